When the decrypting stream cannot be set up, the caller gets an IOException that carries only the message of the failure underneath. The original exception is dropped, and the caller cannot tell whether the key and IV setup or the cipher setup failed. If the cause has no message, the IOException has none either. Setup failures should say which step failed and keep the original cause.

In openDecryptingStream there are two guarded steps, and both end in the same catch. The first builds the IvParameterSpec and SecretKeySpec and resolves the algorithm name. The second gets the Cipher, initialises it for decryption and wraps the input in a DecryptingInputStream. Each catches Exception and throws new IOException(e.getMessage()). That loses the stack trace and the exception type, so an InvalidKeyException and a NoSuchPaddingException look the same from outside. It also makes the two steps impossible to tell apart. Worse, when the underlying exception has no message, the resulting IOException has a null message and nothing else to go on. A null initial vector can cause exactly that, because it makes the IvParameterSpec constructor throw a NullPointerException that may carry no message.

I want each failure to name its step, fall back to the exception's class name when there is no message, and pass the original exception as the cause. IOException has had a (String, Throwable) constructor for a long time, so no new import is needed. Both catch sites need the same formatting, so I put it in one small private static helper next to rethrow. It takes a step description and the caught exception and returns the IOException for the catch to throw. Returning rather than throwing keeps the throw visible at each catch, so the compiler still sees that vectorSpec, keySpec and algorithm are definitely assigned afterwards.

I considered narrowing the catch clauses to the specific security exceptions, so that only expected failures get wrapped. That would change which exceptions escape as IOException. For example, an IllegalArgumentException from SecretKeySpec would then propagate unwrapped, and callers handling IOException would miss it. So both clauses stay catch (Exception e). The exception type stays the same; only the message text and the attached cause are new. The outer catch of Throwable probably just rethrows the IOException untouched through rethrow, so callers still receive an IOException as before. Code that compared the message text exactly would see the added step prefix.

Take a null initial vector. Today the caller gets an IOException whose message is whatever the NullPointerException carried, possibly null, and which has no cause. After the change the message reads "Cannot prepare decryption key or initial vector: " followed by the NPE's message, or by "java.lang.NullPointerException" if it has none. The NPE is attached as the cause. A key the cipher rejects during init now produces "Cannot initialise decrypting cipher: " plus the InvalidKeyException's message, with that exception as the cause.

Tests should cover both steps. A null initial vector should yield an IOException whose cause is a NullPointerException and whose message starts with the key and IV prefix. A key of the wrong length should yield an IOException with the cipher prefix whose cause is an InvalidKeyException. A valid key and IV should still return a working stream.

@@ -350,7 +350,7 @@
                         (char) (CharMaskHolder.getMask() ^ 0x1006ed4b),
                         (char) (CharMaskHolder.getMask() ^ 0x1006ed20));
             } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                throw streamSetupFailure("Cannot prepare decryption key or initial vector", e);
             }
 
             int state = keyState;
@@ -378,7 +378,7 @@
                 decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, vectorSpec);
                 decryptStream = new DecryptingInputStream(input, decryptCipher);
             } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                throw streamSetupFailure("Cannot initialise decrypting cipher", e);
             }
 
             int current = keyState;
@@ -443,6 +443,15 @@
         return 2;
     }
 
+    // Builds an IOException naming the failed setup step and keeping the original cause
+    private static IOException streamSetupFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IOException(step + ": " + detail, cause);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
